A pull to refresh that fails is not treated as a pull to refresh afterwards. Only the provider going back to STATE_NONE stops the swipe spinner, so after a failed fetch the spinner keeps turning behind the error screen. Tapping retry on that error screen also asks the provider for an ordinary provide instead of the forced refresh the user started, so the retry can come back with the same data the user wanted refreshed. A failed fetch should always end the spinner, and a retry should repeat the same kind of fetch that failed.

The comments screen reaches the provider in two ways. A pull on the swipe layout calls `provider.refresh(true)`. Every other path calls `provider.provide()`: the first load in `processProviderState` when there are no comments yet, the reload in `onReturn`, the reload after a successful creation or deletion, and the retry handler built by `createRetryHandler`. State events then drive the UI. STATE_FETCHING_REMOTE_DATA calls `loadingLayout.load()`. The two STATE_FAILED_* states switch a loading layout that is still loading into its network or generic error view with a retry handler. STATE_NONE starts the first load if needed and stops the swipe spinner.

The first weakness is that spinner. `swipeRefreshLayout.setRefreshing(false)` is reached only from the STATE_NONE case. Take a pull to refresh without a connection. The pull sets the spinner going, `refresh(true)` moves the provider to STATE_FETCHING_REMOTE_DATA, so the loading layout starts loading. Then the provider reports STATE_FAILED_REMOTE_FETCH_NO_CONNECTION, and the loading layout shows the network error with a retry button. Nothing in that failure branch touches the swipe layout, so `isRefreshing()` is still true. The provider probably stays in the failed state until something asks it again, so the spinner keeps turning over an error the user is already looking at. A swipe layout that is refreshing probably ignores new pulls too, so the user cannot even start a fresh pull.

The second weakness is the retry itself. `createRetryHandler` always builds a handler whose `retry` calls `provider.provide()`. For a first load or a reload after sending, that matches what failed. For a failed pull it does not. The user asked for a forced refresh and the retry turns it into a plain provide. From the boolean argument to `refresh`, a forced refresh is probably a different request from a plain provide, perhaps one that skips whatever the provider already holds. So a retry after a failed pull can finish and deliver the very comments the user wanted to refresh. The screen gives no sign that this happened.

Both problems come from one gap. The activity does not remember which kind of fetch it last asked for, and the failure branches do nothing except change the loading layout. I want the activity to record the kind of fetch each time it starts one. I want every failure to stop the spinner. I want the retry to repeat the recorded kind of fetch.

To make the record reliable, I route every fetch through two small private methods instead of calling the provider directly. `provideComments` clears a new boolean field and calls `provider.provide()`. `refreshComments` sets the field and calls `provider.refresh(true)`. Every existing call site switches to the matching method. That covers `onReturn`, the first load under STATE_NONE, the pull listener in `setupListView`, and the reloads in `processCreationResponse` and `processDeletionResponse`. Because no fetch skips these two methods, the field always describes the fetch requested most recently. I prefer this to setting the flag by hand only in the pull listener, because then every plain provide would have to remember to clear it, and missing one would make the next retry wrongly forced.

`createRetryHandler` reads the field once, when it builds the handler, into a final local. The anonymous handler then calls `refreshComments` or `provideComments` from that captured value. Capturing at creation time matters. The handler is built in the failure branch, right when the failed fetch is the latest one. If some other fetch were started before the user taps retry, the handler should still repeat the fetch that failed, not the newer one. The retry also goes through the same two methods, so the field stays accurate for any failure that follows the retry.

For the spinner, I pull the existing isRefreshing/setRefreshing(false) pair out of the STATE_NONE case into a `stopRefreshSpinner` method. I call it from STATE_NONE and from both failure cases. In the failure cases it runs whether or not the loading layout is loading. Those branches ignore the failure for the loading layout when it is not loading, but a spinner left turning is wrong either way. When no pull is in progress, `isRefreshing()` is false and the call does nothing, so failures of ordinary provides look exactly as they do today.

I considered other ways. I could decide at retry time from `swipeRefreshLayout.isRefreshing()` instead of keeping a field. That stops working as soon as the failure stops the spinner, and it ties the fetch logic to a widget's state. I could also make every retry call `refresh(true)`. That would change the first load and the reloads after sending or deleting, which today retry with a plain provide and should go on doing so. Keeping the spinner turning as a hint that a fetch is pending is no better, because the error view already says the fetch failed, and the turning spinner probably blocks a new pull.

Here are two cases. First, a pull that fails with no connection. Today the spinner is still refreshing, the network error is shown, and retry calls `provide()`. After the change, the spinner stops at the failure, the network error is shown the same way, and retry calls `refresh(true)` and leaves the field true. Second, a send whose follow-up reload fails with STATE_FAILED_REMOTE_FETCH_UNKNOWN_ERROR. Before and after, the loading layout is still loading from the send, so it shows the generic error. The retry calls `provide()` in both versions, because `processCreationResponse` went through `provideComments`, which cleared the field. `pendingScrollToLastComment` was set before that reload and nothing clears it on failure, so the data delivered by the retry still scrolls to the new comment, just as before.

There are a few edge cases. A failure seen in `onResume` through `processProviderState(provider.getState())` builds its retry handler from the field as it stands. After a pause the field is intact, so a failed pull still retries as a refresh. After a recreation the field starts false, so such a retry falls back to a plain provide, which is today's behaviour and no worse. A failure that arrives while the loading layout is not loading still leaves the layout alone, as the `isLoading()` guards show. Only the spinner is affected then.

Some comments must change with the code. The javadoc on `processProviderState` says STATE_NONE is what stops the spinner and says nothing about the kind of retry. The javadoc on `createRetryHandler` says each retry just asks the provider to provide. The comment above the pull listener says the spinner stops when the provider returns to STATE_NONE. The comment before `pendingScrollToLastComment = true` refers to "provide", which I reword to "the reload". I also document the new field the way the neighbouring fields are documented.

None of this is visible to other classes. The injector's `inject(JobOrderInternalCommentsActivity)` and the injected fields stay as they are. The bus handlers keep their signatures and their sender checks. The new methods and the field are private.

A test should drive the activity with a fake sub data provider. It should trigger the refresh listener, post STATE_FETCHING_REMOTE_DATA and then each failure state, and assert that the swipe layout is no longer refreshing. Invoking the error view's retry should call `refresh(true)` and not `provide()`. A second case should run a successful creation response, fail the reload, and check that retry calls `provide()`. A third should check that a failure with no pull in progress leaves the spinner untouched and still routes the loading layout to the matching error view.

@@ -105,6 +105,11 @@
      * the list; cleared once that scroll is done.
      */
     private boolean pendingScrollToLastComment;
+    /**
+     * Whether the latest fetch asked of the provider was the forced refresh of a pull to refresh,
+     * so that a retry after a failed fetch asks for the same kind of fetch again.
+     */
+    private boolean lastFetchWasForcedRefresh;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -183,7 +188,7 @@
         // Reloads on return only when a first load has delivered data; before that,
         // processProviderState starts the load.
         if ( comments != null ) {
-            provider.provide();
+            provideComments();
         }
     }
 
@@ -197,19 +202,18 @@
     }
 
     /**
-     * STATE_NONE with no comments yet starts the first load and also stops the swipe spinner. The
-     * STATE_FAILED_* states change the loading layout only while it is loading; otherwise they are ignored.
+     * STATE_NONE with no comments yet starts the first load. STATE_NONE and the STATE_FAILED_*
+     * states stop the swipe spinner. The STATE_FAILED_* states change the loading layout only while
+     * it is loading; a retry from there repeats the kind of fetch that failed.
      */
     private void processProviderState( final int state ) {
         // Any state without a case here has no effect.
         switch( state ) {
                 case ISubDataProvider.STATE_NONE:
                     if ( comments == null ) {
-                        provider.provide();
+                        provideComments();
                     }
-                    if ( swipeRefreshLayout.isRefreshing() ) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     break;
                 case ISubDataProvider.STATE_FETCHING_REMOTE_DATA:
                     // A fetch shows the loading layout, which setComments finishes once data
@@ -217,11 +221,15 @@
                     loadingLayout.load();
                     break;
                 case ISubDataProvider.STATE_FAILED_REMOTE_FETCH_NO_CONNECTION:
+                    // A failed pull to refresh would otherwise keep its spinner going until a
+                    // later fetch succeeds.
+                    stopRefreshSpinner();
                     if ( loadingLayout.isLoading() ) {
                         loadingLayout.encounteredNetworkError(createRetryHandler());
                     }
                     break;
                 case ISubDataProvider.STATE_FAILED_REMOTE_FETCH_UNKNOWN_ERROR:
+                    stopRefreshSpinner();
                     if ( loadingLayout.isLoading() ) {
                         loadingLayout.encounteredError(createRetryHandler());
                     }
@@ -229,17 +237,47 @@
         }
     }
 
-    /**
-     * Each retry just asks the provider to provide again, so the new fetch flows back through the
-     * same state events.
+    private void stopRefreshSpinner() {
+        if ( swipeRefreshLayout.isRefreshing() ) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Each retry asks the provider again for the kind of fetch that failed, so a failed pull to
+     * refresh is retried as a forced refresh and anything else as a provide. The new fetch flows
+     * back through the same state events.
      */
     private ILoadingRetryHandler createRetryHandler() {
+        // Read now, while the failed fetch is still the latest one asked for.
+        final boolean retryAsForcedRefresh = lastFetchWasForcedRefresh;
         return new ILoadingRetryHandler() {
 
             public void retry() {
-                provider.provide();
+                if ( retryAsForcedRefresh ) {
+                    refreshComments();
+                } else {
+                    provideComments();
+                }
             }
         };
+    }
+
+    /**
+     * Every plain provide goes through here so that a later retry knows it was not a forced
+     * refresh.
+     */
+    private void provideComments() {
+        lastFetchWasForcedRefresh = false;
+        provider.provide();
+    }
+
+    /**
+     * Every forced refresh goes through here so that a later retry forces the refresh again.
+     */
+    private void refreshComments() {
+        lastFetchWasForcedRefresh = true;
+        provider.refresh(true);
     }
 
     @Subscribe
@@ -293,12 +331,12 @@
         listView.setAdapter(decoratedListAdapter);
         // The first display opens at the newest comment.
         scrollToLastComment();
-        // A pull to refresh calls refresh(true); the spinner is stopped when the provider returns
-        // to STATE_NONE.
+        // A pull to refresh forces a refresh; the spinner is stopped when the provider returns to
+        // STATE_NONE or reports a failed fetch.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             public void onRefresh() {
-                provider.refresh(true);
+                refreshComments();
             }
         });
         // Each row's action button opens the edit and delete popup for that row's comment.
@@ -459,10 +497,9 @@
         }
         commentEditText.setText(null);
         ToastFactory.createToast(this , l.s(L.internalComment_sending_completed)).show();
-        // Must be set before provide so that the data delivered by this reload scrolls to the new
-        // comment.
+        // Must be set before the reload so that the data it delivers scrolls to the new comment.
         pendingScrollToLastComment = true;
-        provider.provide();
+        provideComments();
     }
 
     /**
@@ -478,7 +515,7 @@
             return;
         }
         ToastFactory.createToast(this , l.s(L.internalComment_deleting_completed)).show();
-        provider.provide();
+        provideComments();
     }
 
     @Override
